The record list tests stop at what the screen shows right after each action. Nobody checks that the pull-to-refresh spinner stops once a reload ends. Nobody checks that a reload with nothing new leaves one row per application rather than doubling them. Backing out of the "cancel application?" dialog is never tried, and a cancellation is only checked in the row that was updated in place, never after a fresh load from the server.

Please cover these paths, so that a stuck spinner, duplicated rows, a cancel without consent or a refund that only lives on screen makes the tests fail.

The test class drives the card application record screen against a real server. Applications are created with the same request the new-card screen sends, and the screen is then checked through its RecyclerView rows, its empty text and its cancel dialog. Refresh is done by the `pullDown` helper. It reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. That is all it does. It never puts the layout into the refreshing state, so the spinner a real pull would show is never on, and no test can see whether the screen turns it off again.

This matters because a pull gesture always does two things: it shows the spinner and it calls the listener. The screen is then responsible for calling `setRefreshing(false)` when its asynchronous load comes back, probably in the same callback that fills the adapter. If that call were missing or skipped on one path, such as the empty result, the spinner would stay on screen forever. Every current test would still pass. I want `pullDown` to mirror the gesture by calling `setRefreshing(true)` on the layout before it invokes the listener. Then every refresh in every test can be waited out until `isRefreshing()` is false again. A small `refreshing` helper reads that state so the waits stay short.

I thought about checking the spinner only in one new dedicated test and leaving `pullDown` alone. But the point is that every refresh the tests trigger should behave like a real one. Putting the state into `pullDown` makes the existing refreshes in the first two tests gain that check at no cost. The helper's comment about `setRefreshing` not calling the listener stays true, and I extend it to say the spinner is now switched on first.

The second gap is duplicated rows. In the first test the only refresh brings in new data, growing the list from one row to two. A reload that finds nothing new is never exercised. Also, `rv.getChildCount()` counts only the rows the RecyclerView has laid out, so with enough rows, duplicates past the visible area would slip through. The adapter's `getItemCount()` is exact. I add a test where a fresh user, "records-twice", makes two applications, opens the screen and waits for two rows. It then refreshes twice, waiting for the spinner to stop each time, and asserts that the adapter holds exactly 2 items, that the order ids are still in creation order, and that the empty text stays `View.GONE`. Under a reload that appends instead of replacing, the count after the second refresh would be 6 rather than 2. That would fail here, where today nothing catches it.

The third gap is the confirm dialog's negative path. Today the tests only press `btShow_sure`. If the screen sent the cancel request when the dialog was shown, or on any dismissal, no test would notice. I do not rely on a cancel button id I cannot be sure of. Instead the new test calls `Dialog.cancel()`, which is what a back press or an outside touch does, and asserts that the dialog is no longer showing. It then refreshes and waits for the spinner to stop. The single row for user "records-keep" must still read "状态：申请中 未退款". Because the check comes after a reload, it reflects the server's state and not only whatever the row happened to hold.

The fourth gap is whether the cancellation is real. The first test waits for row 0 to read "状态：已取消 已退款". That text could come from the screen patching its own row after the request answers, even if the server never stored the change. I extend that test. After the existing assertions it refreshes, waits for the spinner to stop, and checks three things: the adapter still has 2 items, row 0 still reads "状态：已取消 已退款", and row 1 still reads "状态：申请中 未退款". If the refund only lived in memory, row 0 would read "状态：申请中 未退款" again after the reload and the test would fail.

In the first test I also wait for the spinner after the existing refresh that brings in the second application. The current wait on two rows stays. The spinner wait is added next to it, not in place of it, so nothing is loosened.

The empty-list test gains two things. The application it makes now keeps its order id. After the refresh, besides the list becoming visible and the empty text hiding, the test waits for the spinner to stop and then for one row, and asserts that the row shows "订单号：" plus that id. Today the test only shows that something made the list visible. After the change it shows that the record made by this user arrived. It also covers the path from an empty result to a filled one, where a missed `setRefreshing(false)` is easy to introduce.

On ordering, the spinner waits use `TestSupport.waitFor` with `!refreshing(a)`, the same way the file already waits on conditions. If the screen answers so fast that the spinner is already off by the first check, the wait passes at once, which is correct. Where the tests read row text after a reload, they read it after the spinner has stopped. In the new tests they also read it after a wait on the row count, so the RecyclerView has had a chance to lay out the reloaded items. The file already relies on `waitFor` letting layout happen when it waits on `getChildCount()`.

Each test logs in as its own user, as the file header promises. The two new tests use "records-keep" and "records-twice", with phone numbers continuing the existing sequence, so their applications never show up in another test's list. The `apply` helper is unchanged and still sends business type "02" with the fixed phone.

The header comment currently says refresh is triggered by calling the layout's listener directly. That is still true, but it leaves out the spinner, so I reword it to say that refresh is done as a pull would do it, and that each refresh is waited out until the spinner stops. The new assertions need `assertFalse`, so its static import joins `assertEquals`.

For a concrete case, take the duplication test with orders A then B. After the first refresh, a correct screen has items [A, B], and so does a screen that rebuilds its list from scratch. A screen that appends has [A, B, A, B] after the first refresh and [A, B, A, B, A, B] after the second. The new `assertEquals(2, rv.getAdapter().getItemCount())` separates these cases, while a `getChildCount()` wait on a small laid-out area might not.

No existing check is removed or weakened. Every current assertion stays as written, and the existing tests only gain waits and assertions. The unknown-order test is untouched because it never refreshes.

@@ -3,11 +3,13 @@
  * user, so applications made in one test never show in another's list. Applications are created
  * straight against the server with the same request NewCardActivity sends, then the screen is
  * opened and its RecyclerView rows, empty text, pull-to-refresh and cancel-with-refund dialog are
- * checked. Refresh is triggered by calling the layout's listener directly.
+ * checked. Refresh is triggered as a pull would be: the spinner is switched on and the layout's
+ * listener is called directly, and each refresh is waited out until the spinner stops again.
  */
 package com.eltenex.gydz.eltenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,8 @@
         String second = apply("records-user", "王秀英", "420103197509122022", "06", "3100265506000033");
         pullDown(a);
         TestSupport.waitFor(() -> rv.getChildCount() == 2);
+        // The spinner switched on by the pull is switched off once the reload is done.
+        TestSupport.waitFor(() -> !refreshing(a));
         // The new record is second, after the earlier one.
         assertEquals("订单号：" + second, text(rv.getChildAt(1), R.id.tv_order_id));
         // Card type code "06" is shown with a different label than "01".
@@ -78,6 +82,54 @@
         assertEquals("订单号：" + first, text(rv.getChildAt(0), R.id.tv_order_id));
         assertEquals("状态：申请中 未退款", text(rv.getChildAt(1), R.id.tv_apply_status));
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+
+        // The cancellation is kept by the server, so a fresh load shows the same states.
+        pullDown(a);
+        TestSupport.waitFor(() -> !refreshing(a));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("状态：已取消 已退款", text(rv.getChildAt(0), R.id.tv_apply_status));
+        assertEquals("状态：申请中 未退款", text(rv.getChildAt(1), R.id.tv_apply_status));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheApplicationAsItIs() throws Exception {
+        TestSupport.login("records-keep", "13800000004");
+        apply("records-keep", "张桂兰", "420102195203150025", "01", "3100265501000017");
+        ActivityNewCardApplyRecord a = Robolectric.setupActivity(ActivityNewCardApplyRecord.class);
+        RecyclerView rv = a.findViewById(R.id.rv_new_card_apply_record);
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.btn_refund).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out, as a back press would, sends nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A fresh load shows the server still holds the application as it was.
+        pullDown(a);
+        TestSupport.waitFor(() -> !refreshing(a));
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("状态：申请中 未退款", text(rv.getChildAt(0), R.id.tv_apply_status));
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneRowPerApplication() throws Exception {
+        TestSupport.login("records-twice", "13800000005");
+        String first = apply("records-twice", "张桂兰", "420102195203150025", "01", "3100265501000017");
+        String second = apply("records-twice", "王秀英", "420103197509122022", "06", "3100265506000033");
+        ActivityNewCardApplyRecord a = Robolectric.setupActivity(ActivityNewCardApplyRecord.class);
+        RecyclerView rv = a.findViewById(R.id.rv_new_card_apply_record);
+        TestSupport.waitFor(() -> rv.getChildCount() == 2);
+        // Reloads that find nothing new replace the rows instead of adding to them.
+        pullDown(a);
+        TestSupport.waitFor(() -> !refreshing(a));
+        pullDown(a);
+        TestSupport.waitFor(() -> !refreshing(a));
+        TestSupport.waitFor(() -> rv.getChildCount() == 2);
+        // The adapter count is exact, where the child count holds only the laid-out rows.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("订单号：" + first, text(rv.getChildAt(0), R.id.tv_order_id));
+        assertEquals("订单号：" + second, text(rv.getChildAt(1), R.id.tv_order_id));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -89,10 +141,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_new_card_apply_record).getVisibility());
         assertEquals("暂无申请记录", text(a.getWindow().getDecorView(), R.id.tv_empty));
 
-        apply("records-none", "张桂兰", "420102195203150025", "01", "3100265501000017");
+        String only = apply("records-none", "张桂兰", "420102195203150025", "01", "3100265501000017");
         pullDown(a);
         TestSupport.waitFor(() -> a.findViewById(R.id.rv_new_card_apply_record).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The spinner stops on the way from an empty list to a filled one too, and the row shown
+        // is the application just made.
+        TestSupport.waitFor(() -> !refreshing(a));
+        RecyclerView rv = a.findViewById(R.id.rv_new_card_apply_record);
+        TestSupport.waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("订单号：" + only, text(rv.getChildAt(0), R.id.tv_order_id));
     }
 
     @Test
@@ -127,11 +185,18 @@
     }
 
     private static void pullDown(ActivityNewCardApplyRecord a) throws Exception {
-        // SwipeRefreshLayout.setRefreshing does not call the listener, so the private listener is
-        // read by reflection and called, as a pull gesture would.
+        // SwipeRefreshLayout.setRefreshing does not call the listener, so the spinner is switched
+        // on first and the private listener is then read by reflection and called, as a pull
+        // gesture would.
+        SwipeRefreshLayout layout = a.findViewById(R.id.sfl_refresh);
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.sfl_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static boolean refreshing(ActivityNewCardApplyRecord a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.sfl_refresh)).isRefreshing();
     }
 
     private static String text(View root, int id) {
